Triggers with a chosen execution time can run their work before schema inspection or after the upgrade, but not in the phase between them: the before-upgrade hook never runs the trigger's work, whatever time it declares. A trigger that needs the inspected schema yet must finish before the upgrade begins has to work around the base class. Let a subclass opt in to running in that phase. Such a trigger must run there only, not also before inspection, as a step or after the upgrade, regardless of its declared time. Triggers that do not opt in must behave exactly as today.

The base class maps a declared execution time onto the phase hooks. In beforeSchemaInspection it calls execute when getExecuteTime() is BEFORE_SCHEMA_INSPECTION, and in afterUpgrade it calls execute when the value is AFTER_UPGRADE. The hook between them, beforeUpgrade, only calls super.beforeUpgrade(upgrader), and its own comment says that execute is never called from there. So one of the three phases is closed to every subclass, and no value returned from getExecuteTime() can open it.

That gap matters because the phase has a use of its own. Work that runs before inspection comes too early if it depends on what inspection finds, and work that runs after the upgrade comes too late if it has to prepare data for it. A subclass can override beforeUpgrade by hand and call execute itself, but then executeAsAStep still answers from the execution time alone. For any time other than BEFORE_SCHEMA_INSPECTION it answers true, so the trigger would be offered as a step as well, and its author would have to know to override that method too.

The most obvious route is another ExecutionTime value. I do not take it, because that type is declared elsewhere and I want this to stay inside the base class. Whether it already holds a constant for this phase still has to be checked; if it does, today's beforeUpgrade ignores it, and giving it meaning now could change when an existing trigger runs. An explicit opt-in has no such risk, since nobody can have opted in yet.

So I add a protected method, executeBeforeUpgrade(), which returns false unless a subclass overrides it. It must not be abstract: AbstractDDLVersionTrigger, AbstractDMLVersionTrigger and UpdateKeyGeneratorVersionTrigger all extend this class and supply getExecuteTime and execute, and a new abstract method would break them. With a default of false they compile unchanged. I also prefer a method to a constructor argument, because the class already asks its subclasses about timing through an overridable method, and the constructor signature can stay as it is.

The option needs a clear rule for how it combines with getExecuteTime(), which remains abstract and so always returns something. I let the option win outright. The alternative, running in both phases, would make execute run twice for a trigger that declares AFTER_UPGRADE and opts in, and the comment in executeAsAStep shows that running twice is what this class tries to avoid. With precedence, the declared time has no effect once a trigger opts in, and I say so in the documentation of getExecuteTime as well as of the new method.

Precedence has to hold in every place that decides on timing, not only in beforeUpgrade. The two hooks that compare against a constant now share a small private helper, runsAt, which is true only when the trigger has not opted in and its declared time equals the one asked about. executeAsAStep uses an inequality, so I write its condition out directly: the trigger must not have opted in, and its time must not be BEFORE_SCHEMA_INSPECTION. In beforeUpgrade the choice is simply the option: execute if it is true, the inherited method otherwise. That mirrors the other two hooks, where execute replaces the inherited call instead of adding to it.

Take a trigger that declares AFTER_UPGRADE and wants the middle phase. Under the present lines beforeUpgrade goes to the inherited method, executeAsAStep returns true, and afterUpgrade calls execute. With executeBeforeUpgrade() returning true, beforeUpgrade calls execute, executeAsAStep returns false, and afterUpgrade goes to the inherited method. If the same trigger declares BEFORE_SCHEMA_INSPECTION instead, beforeSchemaInspection calls execute today; once it opts in, that hook falls back to the inherited behaviour and the work waits for beforeUpgrade.

For a trigger that does not opt in, the new terms drop out. With BEFORE_SCHEMA_INSPECTION, runsAt is true in the first hook, executeAsAStep is false, and both later hooks fall back to their inherited methods, just as now. With AFTER_UPGRADE, executeAsAStep still returns true and afterUpgrade still calls execute. I leave that pairing alone, since how the upgrader treats such a step is decided elsewhere and is not part of this need.

One edge case is a subclass whose answer changes during an upgrade. The option is consulted separately in each phase, so a value that flips between beforeUpgrade and afterUpgrade could run the work twice or never. I could store the first answer, but getExecuteTime() is read afresh each time too, so I state the requirement in the method's documentation instead. It also still has to be checked that trigger groups pass beforeUpgrade on to the triggers they hold; DataDistributionCarbonChangesVersionTriggerGroup creates one of this type, and a group that did not forward the call would leave an opted-in member without effect.

A test should use a small subclass that counts calls to execute and lets both the declared time and the option be set. With the option on, for each of the two named times, calling the three hooks in order should give a count of exactly one, reached during beforeUpgrade, and executeAsAStep should be false. With the option off, beforeUpgrade should leave the count untouched, and the other results should match today's: one call in the matching hook, and executeAsAStep false only for BEFORE_SCHEMA_INSPECTION.

@@ -9,6 +9,10 @@
  * <p>A trigger executing before schema inspection runs in {@link #beforeSchemaInspection(Upgrader)}
  * and is not executed as a step; a trigger executing after upgrade runs in
  * {@link #afterUpgrade(Upgrader)}.
+ *
+ * <p>A trigger may instead run in {@link #beforeUpgrade(Upgrader)} by overriding {@link
+ * #executeBeforeUpgrade()}. That choice takes precedence over {@link #getExecuteTime()}: the
+ * trigger then runs in that phase only, and is not executed as a step.
  */
 public abstract class SpecifiedExecutionTimeTrigger extends AbstractVersionTrigger {
 
@@ -28,20 +32,43 @@
   /**
    * The execution times supported.
    *
-   * @return the execution time
+   * @return the execution time; it has no effect if {@link #executeBeforeUpgrade()} returns true
    */
   protected abstract ExecutionTime getExecuteTime();
 
   /**
+   * Determines if this trigger runs after schema inspection but before the schema upgrade.
+   *
+   * <p>Subclasses override this to run in {@link #beforeUpgrade(Upgrader)} instead of at the time
+   * given by {@link #getExecuteTime()}. The method is consulted in every phase, so it must return
+   * the same value throughout an upgrade.
+   *
+   * @return true to run before upgrade only; false, the default, to use the execution time
+   */
+  protected boolean executeBeforeUpgrade() {
+    return false;
+  }
+
+  /**
+   * Determines if the execution time is in effect and is the given one.
+   *
+   * @param executionTime the execution time to check for
+   * @return true if the trigger runs at the given execution time
+   */
+  private boolean runsAt(ExecutionTime executionTime) {
+    return !executeBeforeUpgrade() && getExecuteTime() == executionTime;
+  }
+
+  /**
    * Determines if this step should run in normal step order.
    *
-   * @return true unless the trigger executes before schema inspection
+   * @return true unless the trigger executes before schema inspection or before upgrade
    */
   @Override
   public boolean executeAsAStep(Upgrader upgrader) {
-    // Before-inspection triggers run from beforeSchemaInspection, so they are kept out of the step
-    // sequence to avoid running twice.
-    return getExecuteTime() != ExecutionTime.BEFORE_SCHEMA_INSPECTION;
+    // Triggers run from beforeSchemaInspection or beforeUpgrade are kept out of the step sequence
+    // to avoid running twice.
+    return !executeBeforeUpgrade() && getExecuteTime() != ExecutionTime.BEFORE_SCHEMA_INSPECTION;
   }
 
   /**
@@ -51,8 +78,9 @@
    */
   @Override
   public void beforeSchemaInspection(Upgrader upgrader) {
-    // For any other execution time, this hook falls back to the inherited behaviour.
-    if (getExecuteTime() == ExecutionTime.BEFORE_SCHEMA_INSPECTION) {
+    // For any other execution time, or a trigger that runs before upgrade, this hook falls back to
+    // the inherited behaviour.
+    if (runsAt(ExecutionTime.BEFORE_SCHEMA_INSPECTION)) {
       execute(upgrader);
     } else {
       super.beforeSchemaInspection(upgrader);
@@ -66,8 +94,12 @@
    */
   @Override
   public void beforeUpgrade(Upgrader upgrader) {
-    // The execution time has no effect in this phase; execute is never called from here.
-    super.beforeUpgrade(upgrader);
+    // The execution time has no effect in this phase; only executeBeforeUpgrade decides.
+    if (executeBeforeUpgrade()) {
+      execute(upgrader);
+    } else {
+      super.beforeUpgrade(upgrader);
+    }
   }
 
   /**
@@ -77,8 +109,9 @@
    */
   @Override
   public void afterUpgrade(Upgrader upgrader) {
-    // Only AFTER_UPGRADE runs here. Any other value gets the inherited afterUpgrade.
-    if (getExecuteTime() == ExecutionTime.AFTER_UPGRADE) {
+    // Only AFTER_UPGRADE runs here. Any other value, or a trigger that already ran before upgrade,
+    // gets the inherited afterUpgrade.
+    if (runsAt(ExecutionTime.AFTER_UPGRADE)) {
       execute(upgrader);
     } else {
       super.afterUpgrade(upgrader);
